The sector menu test checks only one axis per item: the x translation for some items and the y translation for another. An item could land at the right x but the wrong y, or the reverse, and the test would still pass. The same applies to the collapsed rest position and to the left-facing fan. The orientation layout test covers a single change and clearing the listener. It does not cover several changes in a row, or handing over to a new listener. Both views should be pinned down more completely, without loosening any existing check.

The sector test builds a `SectorFrameLayout` with one main view and three items, expands it, collapses it, turns it to face left and expands it again. The layout checks are single numbers. Expanded, `items[0]` is checked only on x against -cos(1°)·100, `items[1]` only on y against -sin(80°)·100, and `items[2]` only on x against -cos(100°)·100. After the toggle collapse, only `items[0]`'s x is checked, against -cos(1°)·25. Facing left, only `items[0]`'s x (181°) and `items[1]`'s y (104°) are checked.

The expected values follow one rule, even though the test never states it. An item at angle θ sits at -cos θ times the radius in x and -sin θ times the radius in y. So every check already uses the same polar placement, just one coordinate at a time. That leaves a real gap. A layout that got the angle right for x but used a wrong angle, a wrong sign or the wrong radius for y would pass. So would one that swapped sin and cos on one axis only. For a menu that fans items around a main view, a wrong y is as visible on screen as a wrong x.

What I want is for the test to check each item as a point on the circle, not as a single coordinate. The cleanest way is a small assertion helper in the test class. It takes a view, an angle in degrees and a radius in pixels, and checks both `getTranslationX` and `getTranslationY` against -cos and -sin of that angle times the radius. It keeps the same 0.5 px tolerance the file uses now. Every existing number survives inside it: the x checks that are there today become the x half of a helper call, and the y checks become the y half. No check is dropped or widened. I also want a message on each half that names the axis and the angle, so a failure says which coordinate went wrong.

I considered adding a second `assertEquals` next to each existing one instead. That would double the lines in an already long test and repeat the trigonometry six times, inviting copy mistakes, such as cos where sin was meant. A helper keeps the formula in one place. It also lets each call read as "this item is at this angle on this circle", which is how the test's own comments already describe the placement.

The radius deserves a name too. The class comment says xhdpi makes 50 dp equal 100 px, and the collapse comment says collapsed items rest at a quarter of the radius. Today 100 and 25 appear as bare literals. I will introduce two constants, the expanded radius of 100 px and a collapsed radius derived as a quarter of it. That way the quarter rule is written once, in code, not only in a comment.

Some worked values show what the sharper checks add. Expanded at 1°, `items[0]` is checked today only at x ≈ -99.98. With the helper it must also sit at y = -sin(1°)·100 ≈ -1.75. `items[1]` at 80° keeps its y ≈ -98.48 and gains x = -cos(80°)·100 ≈ -17.36. `items[2]` at 100° keeps x ≈ +17.36 and gains y ≈ -98.48. Facing left, `items[0]` at 181° keeps x ≈ +99.98 and gains y = -sin(181°)·100 ≈ +1.75. That y flips sign relative to the right-hand fan, so a layout that mirrored only x would now fail.

For the collapsed state I will check all three items, not only `items[0]`. The existing comment states the quarter-radius rest as a rule for collapsed items in general. So `items[0]` should be at about (-25.0, -0.44), `items[1]` at -cos(80°)·25 ≈ -4.34 and -sin(80°)·25 ≈ -24.62, and `items[2]` at about (+4.34, -24.62). This assumes the layout probably keeps each item's expanded angle when it pulls items in to the quarter radius. That is what the single existing collapse check implies for `items[0]`, and I extend the same reading to the other two. I leave the visibility and listener checks around these lines as they are. I do not add a position check after `collapseImmediately`, because nothing in the test says where an immediate collapse leaves the translations.

I deliberately do not add a left-facing check for `items[2]`. The two known angle pairs, 1° mirroring to 181° and 80° moving to 104°, are not a plain mirror of each other. Nothing in the test tells me what angle `items[2]` takes when facing left, so any number I wrote there would be a guess. The alpha check on `items[2]` and the main view visibility check stay as they are.

The orientation layout test has a different gap. It dispatches one landscape configuration, checks that the very same object reaches the listener, clears the listener, and checks that nothing more arrives. It never checks that a second change is also forwarded, or that forwarded changes keep their order. It also never checks that installing a different listener moves delivery away from the old one. A layout that forwarded only the first change, or that somehow still called a replaced listener, would pass today.

I will add a separate test for this, not extend the existing one. The existing test reads cleanly as "forward, then stop after clearing". A new one with two recording lists, one per listener, states its intent more plainly. It dispatches landscape and then portrait to the first listener and asserts both arrive, in that order, as the same objects by `assertSame`. It then installs a second listener and dispatches landscape again. The first list must stay at two entries, and the second must hold exactly that landscape object.

One edge case there matters. If the layout probably filtered out changes whose orientation matches the last one it saw, a test that sent landscape twice in a row would fail for reasons unrelated to forwarding. Sending landscape, then portrait, then landscape means every dispatch is a real orientation change. So the test pins down forwarding and handover and stays neutral on any such filtering. Both configurations are copies of the activity's current configuration with only `orientation` changed, the same way the existing test builds its landscape one.

No new imports are needed. `assertEquals`, `assertSame`, `Math.toRadians`, `ArrayList` and `Configuration` are all already in use in the file. Nothing outside the test class changes. After this, the sector test fails if any checked item is off on either axis by more than half a pixel, whether expanded, collapsed or facing left. The orientation tests fail if changes stop being forwarded in order, or if a replaced listener keeps hearing them.

@@ -36,6 +36,11 @@
 public class LayoutViewsTest {
     private Activity game;
 
+    /** The 50 dp sector radius at xhdpi. */
+    private static final double RADIUS_PX = 100;
+    /** Collapsed items rest at a quarter of the radius. */
+    private static final double COLLAPSED_RADIUS_PX = RADIUS_PX / 4;
+
     @Before
     public void openGame() {
         // A plain resumed activity gives the views a context and a window to attach to.
@@ -46,6 +51,14 @@
         // The checks after this call expect every animation started before it to have ended within
         // this one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertPlacedAt(View item, double degrees, double radiusPx) {
+        // An item at an angle sits on the circle around the main view: its x is -cos and its y is
+        // -sin of that angle, times the radius, both within half a pixel.
+        double radians = Math.toRadians(degrees);
+        assertEquals("x at " + degrees + "°", -Math.cos(radians) * radiusPx, item.getTranslationX(), 0.5);
+        assertEquals("y at " + degrees + "°", -Math.sin(radians) * radiusPx, item.getTranslationY(), 0.5);
     }
 
     @Test
@@ -80,10 +93,11 @@
         assertEquals(View.VISIBLE, items[2].getVisibility());
         animate();
         assertEquals(Arrays.asList("expanded"), states);
-        // At xhdpi the 50 dp radius is 100 px, so items[0] ends at -cos(1°)·100 ≈ -99.98 px in x.
-        assertEquals(-Math.cos(Math.toRadians(1)) * 100, items[0].getTranslationX(), 0.5);
-        assertEquals(-Math.sin(Math.toRadians(80)) * 100, items[1].getTranslationY(), 0.5);
-        assertEquals(-Math.cos(Math.toRadians(100)) * 100, items[2].getTranslationX(), 0.5);
+        // At xhdpi the 50 dp radius is 100 px, so items[0] ends at (-cos(1°)·100, -sin(1°)·100)
+        // ≈ (-99.98, -1.75) px; each item is checked on both axes, not just one.
+        assertPlacedAt(items[0], 1, RADIUS_PX);
+        assertPlacedAt(items[1], 80, RADIUS_PX);
+        assertPlacedAt(items[2], 100, RADIUS_PX);
         assertEquals(1f, items[2].getAlpha(), 0.01);
         assertEquals(View.VISIBLE, main.getVisibility());
 
@@ -91,16 +105,19 @@
         animate();
         assertEquals(Arrays.asList("expanded", "collapsed"), states);
         assertEquals(View.GONE, items[0].getVisibility());
-        // Collapsed items rest at a quarter of the radius: -cos(1°)·25 ≈ -25.0 px.
-        assertEquals(-Math.cos(Math.toRadians(1)) * 25, items[0].getTranslationX(), 0.5);
+        // Collapsed items rest at a quarter of the radius, on their own angles: items[0] at
+        // (-cos(1°)·25, -sin(1°)·25) ≈ (-25.0, -0.44) px.
+        assertPlacedAt(items[0], 1, COLLAPSED_RADIUS_PX);
+        assertPlacedAt(items[1], 80, COLLAPSED_RADIUS_PX);
+        assertPlacedAt(items[2], 100, COLLAPSED_RADIUS_PX);
 
         sector.setDirectionRight(false);
         sector.toggle();
         animate();
         // Facing left adds 180° for items[0]: -cos(181°)·100 ≈ +99.98 px, the mirror of the
-        // right-hand x.
-        assertEquals(-Math.cos(Math.toRadians(181)) * 100, items[0].getTranslationX(), 0.5);
-        assertEquals(-Math.sin(Math.toRadians(104)) * 100, items[1].getTranslationY(), 0.5);
+        // right-hand x, and its y -sin(181°)·100 ≈ +1.75 px flips sign as well.
+        assertPlacedAt(items[0], 181, RADIUS_PX);
+        assertPlacedAt(items[1], 104, RADIUS_PX);
         // Collapses without needing animate, so the items are hidden at once.
         sector.collapseImmediately();
         assertEquals(View.GONE, items[1].getVisibility());
@@ -127,4 +144,39 @@
         layout.dispatchConfigurationChanged(landscape);
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void orientationLayoutPassesEachChangeInOrderToTheCurrentListenerOnly() {
+        LGScreenOrientationFrameLayout layout = new LGScreenOrientationFrameLayout(game);
+        final List<Configuration> first = new ArrayList<>();
+        final List<Configuration> second = new ArrayList<>();
+        layout.setScreenOrientationListener(new LGScreenOrientationFrameLayout.OrientationListener() {
+            @Override
+            public void onOrientationChanged(Configuration configuration) {
+                first.add(configuration);
+            }
+        });
+        Configuration landscape = new Configuration(game.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(game.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // Every dispatch is a real change of orientation, so each one must be forwarded, in order.
+        layout.dispatchConfigurationChanged(landscape);
+        layout.dispatchConfigurationChanged(portrait);
+        assertEquals(2, first.size());
+        assertSame(landscape, first.get(0));
+        assertSame(portrait, first.get(1));
+
+        // A new listener takes over: the old one hears nothing further.
+        layout.setScreenOrientationListener(new LGScreenOrientationFrameLayout.OrientationListener() {
+            @Override
+            public void onOrientationChanged(Configuration configuration) {
+                second.add(configuration);
+            }
+        });
+        layout.dispatchConfigurationChanged(landscape);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertSame(landscape, second.get(0));
+    }
 }
